The eSIM OTA check screen can fail to deliver a result in two situations. When the check completes with a status the screen does not know, nothing happens and the user is left on a loading screen that never ends. When the user agrees to install a system update on a device that has no system update settings screen, the app crashes instead of moving on. The screen should always end: an unknown status should count as a failed check (result 3), and a missing settings screen should still give result 2. Known statuses and a declined dialog must behave as they do today.

This screen exists to turn one check into one fragment result, so any path that neither finishes nor waits for an answer is a defect. I find two such paths. One is the `default` branch of the switch on `status`, which only breaks. The other is the positive answer in `onOptionSelected`, where `startActivity` runs before `finishWithResult(2, null)` with nothing to catch a failure between them.

The first path is worse than it looks because of what follows the switch. `resetState()` is called on the sidecar whatever the status was, and the comment there says the outcome is consumed once. So an unknown status is not kept for a later attempt: it is thrown away, and the loading screen stays up with nothing left to react to. The present comment even states that the screen stays on, but I see no reason a user would want that, since no dialog is opened and no result is set.

For an unknown status I want a result that claims nothing about the OTA update. Result 0 carries `is_ota_necessary`, and choosing either value would be a guess: false could skip an update that is needed, true could start one that is not. Result 2 belongs to the system update dialog, which was never displayed. Result 3 is what a failed check gives, and an answer we cannot interpret is a failed check in practice. The bundle stays empty in that case, so I pass null, as the dialog path does. Whoever receives the result probably handles 3 already, because it is not a new value.

The second path depends on the device. `android.settings.SYSTEM_UPDATE_SETTINGS` is an implicit action, and Android does not promise that an activity exists for it. When none does, `startActivity` throws `ActivityNotFoundException`, which leaves `onOptionSelected` before the finishing call and most likely takes the app down. Catching exactly that exception around the launch is enough. I do not want to catch anything broader, since other failures there would be programming errors that should stay loud.

I considered asking the package manager first whether the intent resolves. That adds a query whose answer can be affected by package visibility rules, and the launch could still fail afterwards, so the catch would be needed anyway. I also considered falling back to the general settings screen, but that sends the user somewhere without explanation and is a product decision rather than a repair. Moving the finishing call ahead of the launch would not help either: the exception would still escape, and the fragment might no longer be attached when it starts the activity. A small private method holding the launch and its catch keeps `onOptionSelected` readable.

Take a completed check with status 5. Today the switch falls into `default`, breaks, the sidecar is reset and the user keeps looking at the loading screen. With the new branch, an error naming status 5 is logged, `finishWithResult(3, null)` is called, and the same reset follows. Now take request code 1 with `positive` true on a device lacking the settings screen. Today the exception escapes and result 2 is never delivered; afterwards the missing activity is logged and `finishWithResult(2, null)` runs.

The neighbouring cases should not move. A positive answer on a device that has the settings screen still opens it and then finishes with 2. A negative answer still finishes with 2 without trying to open anything, and a request code other than 1 is still ignored. Status 2 still opens the confirm dialog and waits, so it must not slide into the failure branch. The comment that describes an unknown status as finishing nothing becomes false and has to be rewritten along with the code.

A test should pin down that a completed check with an unlisted status yields result 3 with a null bundle exactly once, and that status 2 yields no result until the dialog is answered. For the dialog, it should make `startActivity` throw `ActivityNotFoundException` and expect result 2 with no exception escaping, next to the ordinary positive and negative answers.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,8 +26,9 @@
                     Bundle arguments = new Bundle();
                     // Status 0 and 1 finish with result 0 and is_ota_necessary set to false or
                     // true. Status 2 opens the confirm dialog with request code 1 and leaves
-                    // finishing to onOptionSelected. Any other status finishes nothing, so the
-                    // screen stays on.
+                    // finishing to onOptionSelected. Any other status says nothing reliable about
+                    // the update, so it finishes with result 3, the same as a failed check, and
+                    // the user is not left on the loading screen.
                     switch (status) {
                         case 0: {
                             Logger.getInstance().info("eSIM OTA update is not needed.");
@@ -45,8 +47,11 @@
                             ConfirmDialogFragment.show(this, OptionListener.class, 1, this.getString(2131952025), this.getString(2131952024), 2131952026, false);
                             break;
                         }
-                        default:
+                        default: {
+                            Logger.getInstance().error("Unexpected status of eSIM OTA check: " + status);
+                            this.finishWithResult(3, null);
                             break;
+                        }
                     }
                     // Reset after handling, so the outcome is consumed once.
                     this.sidecar.resetState();
@@ -73,14 +78,26 @@
 
     @Override
     public final void onOptionSelected(int requestCode, boolean positive, int id) {
-        // For request 1, either answer finishes with result 2. Only a positive answer opens the
-        // system update settings first.
+        // For request 1, either answer finishes with result 2. Only a positive answer tries to
+        // open the system update settings first, and the result does not depend on whether the
+        // device has such a screen.
         if (requestCode == 1) {
             if (positive) {
                 Logger.getInstance().info("User clicked to install System update.");
-                this.startActivity(new Intent("android.settings.SYSTEM_UPDATE_SETTINGS"));
+                this.openSystemUpdateSettings();
             }
             this.finishWithResult(2, null);
+        }
+    }
+
+    private void openSystemUpdateSettings() {
+        // Not every device has an activity for this action. A missing one is only logged, so that
+        // onOptionSelected still gets to finish with its result.
+        Intent intent = new Intent("android.settings.SYSTEM_UPDATE_SETTINGS");
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.getInstance().error("No activity found for the system update settings.");
         }
     }
 
